The coordinates for the ten stations on this line are buried in a long switch in setCoordinates: ten near-identical cases that each assign lat and rong, with the last one relying on falling off the end instead of a break. The set of valid station codes exists only as case labels, so checking or adding a station means reading or copying control flow rather than data. Turn the station codes and their coordinates into one readable table, keeping every result exactly as it is today. Unknown codes must still leave lat and rong untouched.

Today setCoordinates is a switch over stationCode with one case per station: 1, then the odd codes 5 through 21. Every case has the same shape, two assignments and a break, except case 21, which has no break and simply runs into the closing brace. Nothing is wrong with the results, but the method is about forty lines of repeated control flow carrying twenty numbers. The list of stations the line knows about is not written down anywhere as a list. It has to be read off the case labels.

That matters because the codes are the key the whole class works on. The fill methods switch over the same codes, and their doc comment points readers back to setCoordinates to confirm the codes match. A maintainer checking which codes are valid, or adding a station, has to scan case labels and copy a block. Copying a block is how a missing break or a transposed latitude gets in. With the last case already lacking a break, the next station appended after 21 would silently pick up a fall-through if someone added a case without noticing.

I want the codes and coordinates to be data. I plan a private static final int array STATION_CODES holding 1, 5, 7, 9, 11, 13, 15, 17, 19, 21 in the current order. Next to it goes a private static final double[][] COORDINATES with one {lat, rong} row per code, in the same order, so each row sits on one line and can be compared with a map at a glance. setCoordinates then becomes a lookup. It finds the index of the code, returns early if there is none, and otherwise assigns lat and rong from the matching row.

For the lookup I add a small private static indexOf(int stationCode). It walks STATION_CODES and returns the first matching position, or -1. A linear scan over ten ints is trivial. I prefer it to a HashMap here because the file uses no collections and no imports, and a map would need boxing and static initialisation code that is longer than the switch it replaces. I also considered indexing COORDINATES directly by a computed position, such as (code - 3) / 2 for the odd codes. I reject that because code 1 breaks the pattern: there is no 3. An arithmetic trick would also hide the list of codes again, which is the very thing I am trying to expose.

The "unknown code changes nothing" behaviour has to survive exactly. Today a code with no case, for example 3 or 0 or a negative number, falls through the switch without touching lat or rong. On a fresh instance they stay at 0.0, and otherwise they keep whatever the previous call set. With the new lines, indexOf returns -1 for such a code and setCoordinates returns before assigning anything. So the fields keep their earlier values in the same way. The doc comment on lat and rong says "a code with no case", which will no longer describe the mechanism. I reword it to say a code not in STATION_CODES keeps the previous values.

Here is code 11 as a worked example. Under the current switch, case 11 sets lat to 34.424903 and rong to 135.372217. Under the table, indexOf(11) returns 4, since 11 is the fifth entry after 1, 5, 7 and 9. COORDINATES[4] is {34.424903,135.372217}, so the same two values are assigned. Code 21 is another: the switch sets 34.403153 and 135.385636 through its unterminated last case. The table finds index 9 and assigns the same pair from the last row. Because the double literals are copied digit for digit, the parsed values are bit-identical to what the case bodies produce.

For code 3 the current code changes neither field. indexOf(3) scans all ten entries, finds no match and returns -1, so setCoordinates returns and the fields are again unchanged. Then loadNames continues exactly as before, setting temp[0] and temp[1] for a valid language and calling the fill method. That method leaves temp[2] alone for an unknown code. None of that logic is touched.

Callers are unaffected. The renderer only constructs the class. The text table constructs it, calls loadNames(station, languageIndex) and reads the returned temp array. lat and rong remain public double fields with the same names, and setCoordinates remains private with the same signature. The new arrays and helper are private static, so nothing outside can come to depend on them by accident. Because they are static and final, they cost one allocation per class rather than per instance, and no instance state moves into them.

I deliberately leave the four fill methods as they are. They are public, and their switches carry the translated names, which are the part most likely to be edited by someone comparing against signage in a given script. Turning them into tables indexed through the same indexOf would be a natural follow-up in the same style. But that is a separate decision about how names are maintained. Folding it in here would make a pure coordinate cleanup hard to review. I do update the doc comment above fillKoreanName, which says the codes match those in setCoordinates. The codes now live in STATION_CODES, so the comment should point there. It should keep its worked example that code 11 ends up with lat 34.424903.

One invariant the table introduces is that STATION_CODES and COORDINATES must have the same length and matching order. With the switch that pairing was enforced by syntax; now it is enforced by layout. I keep the two arrays adjacent and put the rows in the same order as the codes, so a mismatch is easy to spot in review. If COORDINATES were ever shorter, indexOf could return an index with no row and the access would throw. That is a louder failure than a silently wrong coordinate, which I prefer.

A test for this should pin down, for every one of the ten codes, that loadNames followed by reading lat and rong gives exactly the values the old case bodies assigned. Since the doubles come from identical literals, exact equality is appropriate rather than a tolerance. It should also check that an unknown code such as 3, called on an instance that previously loaded code 11, leaves lat at 34.424903 and rong at 135.372217. It should check that a fresh instance given an unknown code still reports 0.0 for both. Finally, a check that STATION_CODES and COORDINATES have equal length would guard the new invariant directly, though that needs reflection, since both are private.

@@ -16,10 +16,28 @@
 	public String[] temp = new String[8];
 
 	/**
-	 * Written only by setCoordinates; a code with no case keeps the previous values, or 0.0 on a
-	 * new instance.
+	 * Written only by setCoordinates; a code not in STATION_CODES keeps the previous values, or
+	 * 0.0 on a new instance.
 	 */
 	public double lat,rong;
+
+	/**
+	 * Station codes of the line in order; COORDINATES holds the {lat, rong} pair for the code at
+	 * the same position.
+	 */
+	private static final int[] STATION_CODES = {1,5,7,9,11,13,15,17,19,21};
+	private static final double[][] COORDINATES = {
+		{34.445497,135.357678},
+		{34.439450,135.360503},
+		{34.437139,135.362611},
+		{34.430850,135.367983},
+		{34.424903,135.372217},
+		{34.421464,135.375011},
+		{34.414353,135.381797},
+		{34.410808,135.383361},
+		{34.407272,135.384956},
+		{34.403153,135.385636}
+	};
 	/**
 	 * Language values outside 0 to 3 match no case, so only the coordinates change and temp comes
 	 * back as the last call left it.
@@ -55,53 +73,24 @@
 		return temp;
 	}
 	private void setCoordinates(int stationCode){
-
-		switch(stationCode){
-		
-		case 1:
-			lat=34.445497;
-			rong=135.357678;
-			break;
-		case 5:
-			lat=34.439450;
-			rong=135.360503;
-			break;
-		case 7:
-			lat=34.437139;
-			rong=135.362611;
-			break;
-		case 9:
-			lat=34.430850;
-			rong=135.367983;
-			break;
-		case 11:
-			lat=34.424903;
-			rong=135.372217;
-			break;
-		case 13:
-			lat=34.421464;
-			rong=135.375011;
-			break;
-		case 15:
-			lat=34.414353;
-			rong=135.381797;
-			break;
-		case 17:
-			lat=34.410808;
-			rong=135.383361;
-			break;
-		case 19:
-			lat=34.407272;
-			rong=135.384956;
-			break;
-		case 21:
-			lat=34.403153;
-			rong=135.385636;
-		}
-	}
-	/**
-	 * Codes match those in setCoordinates, 1 and the odd values 5 to 21; for example, code 11 sets
-	 * temp[2] here and lat 34.424903 there.
+		int index=indexOf(stationCode);
+		if(index<0){
+			return;
+		}
+		lat=COORDINATES[index][0];
+		rong=COORDINATES[index][1];
+	}
+	private static int indexOf(int stationCode){
+		for(int i=0;i<STATION_CODES.length;i++){
+			if(STATION_CODES[i]==stationCode){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Codes match those in STATION_CODES, 1 and the odd values 5 to 21; for example, code 11 sets
+	 * temp[2] here and setCoordinates sets lat 34.424903 for it.
 	 */
 	public void fillKoreanName(int stationCode){
 		switch(stationCode){
